The auto-map settings can be read and overwritten, but there is no way to put either setting back to its default. A caller that wants to forget the saved location filter or the recent-locations history, for example when the user clears their history or signs out, has to know what the default is and write it back itself. That default lives only inside the constructor. Please add a supported way to reset each setting on its own and to reset both at once. The defaults themselves must not change, and stored keys and values must stay as they are today.

Today the class builds one RxDataStore and wraps it in two StringPreferenceDataStore delegates, one per key. The constructor gives each delegate a literal empty-string default, and a comment explains that this is what a getter returns when nothing has been stored. The public surface is two getters and two setters. Each passes the fixed PROPERTIES index to its delegate, 0 for the filter model and 1 for recent locations.

What is missing is a way back to that default state. Callers currently only write a value, as the list-item click listener does when it stores a new recent-locations string. To clear a setting, a caller would have to call the setter with a literal that repeats the constructor's default. That ties the caller to a detail the class owns, and if the default ever changes, each such call drifts out of step without anyone noticing.

I'll first pull the default into one private constant, DEFAULT_VALUE, and have both delegates use it. That does not change the stored value or what the getters return when a key is absent. It just gives the class one name that both the construction and the resets refer to, so nothing outside the class depends on the default's actual value. The constructor comment has to change too. It currently speaks of "the empty string", and it should now name the constant and say that the reset methods write it back.

Then I'll add three public methods: resetAutoLocationFilterModel, resetAutoRecentLocations, and a resetAll that calls the first two. Each single reset goes through its own setter instead of calling the delegate directly. That keeps the PROPERTIES index pairing in one place, since the existing comments stress that reads and writes must stay on the same key and index. resetAll is only a convenience for the sign-out or clear-everything case, so callers do not have to remember that the class holds two settings.

The code also suggests another approach: remove the keys from the DataStore so the delegates fall back to their defaults. But the only operations I know the delegate supports are getValue and setValue. Editing the RxDataStore directly would mean a second code path for writing the same keys, outside the delegates that own them. Writing the default through the setter has one visible difference, which is that the key ends up present and holding the default rather than absent. No getter can tell those states apart, because an absent key reads back as the default anyway. So I accept that, and I avoid depending on any part of the delegate API beyond what the file already uses.

Example: after the click listener has stored a recent-locations string such as "Paris", getAutoRecentLocations() returns "Paris". Today the only way to clear it is setAutoRecentLocations with a hand-copied default. With the new method, resetAutoRecentLocations() is called and the next getAutoRecentLocations() returns DEFAULT_VALUE, while getAutoLocationFilterModel() still returns whatever was saved for it. Calling resetAll() on a store where neither key was ever written leaves both getters returning DEFAULT_VALUE, just as before. The only difference is that both keys are now written.

Edge cases. Whether writes through the delegate are synchronous or scheduled on the DataStore is decided inside StringPreferenceDataStore and probably matches the existing setters. The resets inherit that behaviour, whatever it is, and I shouldn't promise more in their docs. The store name, the key names and the migration setup stay exactly as they are. Existing saved data keeps reading the same way, and the singleton wiring in the DI provider is unaffected because the constructor signature does not change. PROPERTIES keeps its order, since the new methods reuse the existing accessors.

A test should build the class over a test store and set both values. It should then reset one setting and check that only that one reads back as the default, then call resetAll and check that both do. Another case should confirm that a reset on a fresh store is harmless and leaves the getters returning the default.

@@ -27,6 +27,12 @@
     public static final KProperty[] PROPERTIES = {PropertyReferences.mutableProperty(AutoMapPreferences.class, "autoLocationFilterModel", "getAutoLocationFilterModel()Ljava/lang/String;"), PropertyReferences.mutableProperty(AutoMapPreferences.class, "autoRecentLocations", "getAutoRecentLocations()Ljava/lang/String;")
     };
 
+    /**
+     * Value each setting holds until something is stored for it, and the value it returns to when
+     * it is reset.
+     */
+    private static final String DEFAULT_VALUE = "";
+
     private final StringPreferenceDataStore autoLocationFilterModel;
 
     private final StringPreferenceDataStore autoRecentLocations;
@@ -47,10 +53,10 @@
         // The migration must be added before build so that the store is created with it.
         prefsStoreBuilder.addDataMigration(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, PREF_NAME));
         this.preferences = prefsStoreBuilder.build();
-        // Both keys default to the empty string, which is what a getter returns when nothing has
-        // been stored for that key.
-        this.autoLocationFilterModel = new StringPreferenceDataStore(this.preferences, PrefKeys.stringKey("pref_auto_location_filter_model"), "");
-        this.autoRecentLocations = new StringPreferenceDataStore(this.preferences, PrefKeys.stringKey("pref_auto_recent_locations"), "");
+        // Both keys default to DEFAULT_VALUE, which is what a getter returns when nothing has been
+        // stored for that key and what the reset methods write back.
+        this.autoLocationFilterModel = new StringPreferenceDataStore(this.preferences, PrefKeys.stringKey("pref_auto_location_filter_model"), DEFAULT_VALUE);
+        this.autoRecentLocations = new StringPreferenceDataStore(this.preferences, PrefKeys.stringKey("pref_auto_recent_locations"), DEFAULT_VALUE);
     }
 
     public final String getAutoLocationFilterModel() {
@@ -65,6 +71,14 @@
         this.autoLocationFilterModel.setValue(this, PROPERTIES[0], value);
     }
 
+    /**
+     * Puts the location filter model back to its default, so the next read behaves as if no
+     * filter had been saved. The recent locations are left untouched.
+     */
+    public final void resetAutoLocationFilterModel() {
+        setAutoLocationFilterModel(DEFAULT_VALUE);
+    }
+
     public final String getAutoRecentLocations() {
         // Uses index 1 of PROPERTIES, paired with the pref_auto_recent_locations key.
         return this.autoRecentLocations.getValue(this, PROPERTIES[1]);
@@ -75,4 +89,21 @@
         // pref_auto_recent_locations key.
         this.autoRecentLocations.setValue(this, PROPERTIES[1], value);
     }
+
+    /**
+     * Puts the recent locations back to their default, forgetting the saved history. The location
+     * filter model is left untouched.
+     */
+    public final void resetAutoRecentLocations() {
+        setAutoRecentLocations(DEFAULT_VALUE);
+    }
+
+    /**
+     * Puts both auto-map settings back to their defaults, for example when the user clears their
+     * history or signs out.
+     */
+    public final void resetAll() {
+        resetAutoLocationFilterModel();
+        resetAutoRecentLocations();
+    }
 }
